The clock change dialog goes wrong when the list of records before the change and the list of changed records differ in length. With fewer changed records than earlier ones, drawing the list crashes. With more, the surplus changed matches silently never appear, so the user misses a new kick-off time. The dialog should list every changed record, followed by every canceled one, whatever the length of the earlier list. A changed record with no earlier counterpart should appear without an old time. Lists of equal length must look exactly as they do today.

The dialog receives three lists: the records before the change, the same records after it, and the canceled ones. The rows are meant to be the changed records first and the canceled ones after them, and that is also how the class comment describes it. The arithmetic, however, is based on a different list. getCount adds the size of originalRecords to the size of canceledRecords, getView picks its branch with position < originalRecords.size(), and the canceled index is position minus originalRecords.size(). The list that actually holds the news, changedRecords, has no say in how many rows exist.

That only works while the first two lists have the same length. The existing comment in getView admits as much: changedRecords must hold at least as many entries as originalRecords. Nothing in the row arithmetic enforces it, and the callers do not obviously promise it either. HomeFragment passes lists it calls allRecords, changedRecords and canceledRecords, while LiveFragment passes deletedRecords, addedRecords and updatedRecords. Names like those suggest lists that are filled separately and can probably end up with different sizes.

Take two originals, one changed record and one canceled record. Today getCount returns 3. Position 0 draws normally. Position 1 satisfies 1 < 2, so getView takes the changed branch and calls changedRecords.get(1) on a list of size one, which throws IndexOutOfBoundsException while the list is being laid out. The canceled record that belongs at position 2 is never reached. When the count comes from the changed list, it is 2: position 0 is the changed record with its old time, and position 1 maps to canceled index 0.

The opposite imbalance is quieter and arguably worse, because nobody notices it. With one original, three changed records and one canceled record, getCount returns 2 today. Position 0 shows the first changed record and position 1 shows the canceled one. The second and third changed records have no row at all, so the user is never told that those matches moved. With the new count there are four rows: three changed records at positions 0 to 2, and position 3 mapping to canceled index 0.

So I make changedRecords the list that drives the rows. The count, the branch condition and the canceled offset all have to move together, since they are three expressions of one boundary. If only the count changed, some positions would still fall into the wrong branch or produce a canceled index that is off by the difference in sizes. With all three on changedRecords.size(), every position below the count lands in a valid index of exactly one list.

The originals then have one remaining job, which is lending an old time to a changed row. A small private lookup in the adapter returns the entry at the same position, or null when the originals run out. If there is an entry, the row shows the 原比赛时间 line as it does now. If there is none, that line is hidden. I prefer hiding it to inventing a placeholder text: the new time or the delay notice is still useful on its own, and the dialog already treats a missing time pair in canceled rows by not showing a first time line.

I considered two other ways. One is to cap the changed rows at the smaller of the two sizes. That stops the crash, but it keeps dropping changed records when the originals are short, which is half of the problem. The other is to use the larger size and draw originals without a counterpart too. Such a row would have an old time and nothing to say about what happened to it, in a dialog whose whole purpose is to report what happened. An original that has no changed entry therefore gets no row of its own.

Recycling needs some care. Today the old-time view is set back to VISIBLE because a row recycled from the canceled branch may have hidden it. Now a changed row without an original hides it as well, so there are two sources of hidden views. Setting the visibility explicitly on both sides of the null check covers this: a row that has an old time always turns the view on, and a row that lacks one always turns it off, so a stale time from another match cannot linger in a reused row.

For lists of equal length nothing moves. The count is the same number, the branch boundary is the same position, the canceled offset is the same, and the lookup always finds an entry, so the old-time text is produced from the same format string and time zone. The constructor signature stays as it is too, so both fragments compile unchanged. The only visible differences are in the unequal cases: rows instead of an exception, and extra rows that used to be missing.

One limit remains that I do not want to hide. Pairing is still by index, so if a caller passes originals that are a superset in a different order, a row could show the old time of another match. Solving that would need a reliable key shared by both versions of a record, and the row code only relies on the title, the match time and the delay flag; a title is not safe as a key. Whether HomeFragment aligns allRecords with its changed list still has to be checked. I spell out the pairing rule on the constructor so that callers know what they owe.

The comments have to follow the code. The class header should say which list decides the rows, the field comment on originalRecords should say what happens when it is shorter or longer, and the worked examples in getCount and at the canceled offset should count changed records instead of originals. The remark that changedRecords must be at least as long as originalRecords stops being true and has to go.

A test should pin the adapter down with three shapes. Equal lists, say three originals, three changed and two canceled, must still give five rows with old times on the first three. Two originals, one changed and one canceled must give two rows and no exception. One original, three changed and one canceled must give four rows, with the old time hidden at positions 1 and 2. It is also worth passing a row with a hidden old time back in as convertView for position 0 and checking that the view becomes visible again.

@@ -2,9 +2,10 @@
  * Lists reminder records whose match time changed or that were canceled, and reports analytics
  * when the dialog is shown, dismissed or clicked. The constructor replaces null lists with empty
  * ones, builds the layout and attaches a ClockRecordAdapter that reads the three lists held by the
- * dialog. The list shows the changed records first and the canceled ones after them. show()
- * records startTime, which onDismiss uses to report how long the dialog stayed open. Either button
- * closes the dialog, and the enter button first opens OpActivity.
+ * dialog. The list shows one row per changed record first and one row per canceled record after
+ * them; the original records only supply the old times and never decide how many rows there are.
+ * show() records startTime, which onDismiss uses to report how long the dialog stayed open. Either
+ * button closes the dialog, and the enter button first opens OpActivity.
  */
 package com.valrilio.az.ui.contollers.menu;
 
@@ -39,7 +40,8 @@
     private View enterButton;
     /**
      * Records as they were before the change; entry i pairs with entry i of changedRecords when a
-     * row is drawn.
+     * row is drawn. The two lists may differ in length: a changed record without a partner here is
+     * drawn without its old time, and surplus entries here get no row.
      */
     private List<OPRecord> originalRecords;
     private List<OPRecord> changedRecords;
@@ -49,6 +51,13 @@
      */
     private long startTime;
 
+    /**
+     * @param context         activity that hosts the dialog
+     * @param originalRecords records before the change, in the same order as changed; may be
+     *                        shorter or longer than changed
+     * @param changed         records after the change, each shown in a row of its own
+     * @param canceled        canceled records, shown after the changed ones
+     */
     public ClockChangeDialog(Activity context, List<OPRecord> originalRecords, List<OPRecord> changed, List<OPRecord> canceled) {
         super(context, true);
         // Null arguments become empty lists so the adapter's size and index arithmetic never meets
@@ -106,9 +115,10 @@
 
         @Override
         public int getCount() {
-            // Row count is originals plus canceled records; for example, 3 originals and 2
-            // canceled give 5 rows: positions 0–2 are changed records and 3–4 are canceled.
-            return ListUtils.size(originalRecords) + ListUtils.size(canceledRecords);
+            // Row count is changed plus canceled records; for example, 3 changed and 2 canceled
+            // give 5 rows: positions 0–2 are changed records and 3–4 are canceled. The size of
+            // originalRecords plays no part, since it may differ from that of changedRecords.
+            return ListUtils.size(changedRecords) + ListUtils.size(canceledRecords);
         }
 
         @Override
@@ -121,6 +131,14 @@
             return 0;
         }
 
+        /**
+         * Returns the record as it was before the change for the changed row at this position, or
+         * null when originalRecords has no entry to pair with it.
+         */
+        private OPRecord getOriginalRecord(int position) {
+            return position < originalRecords.size()? originalRecords.get(position): null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list offers one and inflates a new row only when none
@@ -128,18 +146,22 @@
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.item_clockchange, parent, false);
             }
-            if(position < originalRecords.size()){//未取消的记录
+            if(position < changedRecords.size()){//未取消的记录
                 TextView contentTextView = (TextView) convertView.findViewById(R.id.item_clockChange_content_textView);
                 TextView time1TextView = (TextView) convertView.findViewById(R.id.item_clockChange_time1_textView);
                 TextView time2TextView = (TextView) convertView.findViewById(R.id.item_clockChange_time2_textView);
-                OPRecord original = originalRecords.get(position);
-                // Read at the same index as the original, so changedRecords must hold at least as
-                // many entries as originalRecords.
                 OPRecord changed = changedRecords.get(position);
-                // Set back to VISIBLE because a recycled row from the canceled branch may have
-                // hidden this view.
-                time1TextView.setVisibility(View.VISIBLE);
-                time1TextView.setText("原比赛时间:" + DateUtils2.formatTimeInZone("yyyy-MM-dd HH:mm", original.getMatchTime(), DateUtils2.getTimeZone()));
+                // Paired by index; null when there are fewer originals than changed records.
+                OPRecord original = getOriginalRecord(position);
+                if (original != null) {
+                    // Set back to VISIBLE because a recycled row from the canceled branch, or from
+                    // a changed record without an original, may have hidden this view.
+                    time1TextView.setVisibility(View.VISIBLE);
+                    time1TextView.setText("原比赛时间:" + DateUtils2.formatTimeInZone("yyyy-MM-dd HH:mm", original.getMatchTime(), DateUtils2.getTimeZone()));
+                }else {
+                    // The old time is unknown, so the row only tells what the match changed to.
+                    time1TextView.setVisibility(View.GONE);
+                }
                 // A delayed match shows a fixed notice instead of a new time.
                 if (!changed.isMatchDelay()) {
                     time2TextView.setText("现已经改为:" + DateUtils2.formatTimeInZone("yyyy-MM-dd HH:mm", changed.getMatchTime(), DateUtils2.getTimeZone()));
@@ -150,9 +172,9 @@
                 // text.
                 contentTextView.setText(Html.fromHtml(changed.getTitle()));
             }else{//已经取消的记录
-                // Shifts past the originals; with 3 originals, position 4 maps to canceled index
-                // 1.
-                int index = position - originalRecords.size();
+                // Shifts past the changed records; with 3 changed records, position 4 maps to
+                // canceled index 1.
+                int index = position - changedRecords.size();
                 TextView contentTextView = (TextView) convertView.findViewById(R.id.item_clockChange_content_textView);
                 TextView time1TextView = (TextView) convertView.findViewById(R.id.item_clockChange_time1_textView);
                 TextView time2TextView = (TextView) convertView.findViewById(R.id.item_clockChange_time2_textView);
